EllipsizeTextView with the ellipsize workaround enabled can disturb text layout outside itself. If measuring throws, the shared layout keeps this view's line limit, and other text in the process may be cut to it. A view capped by height has a maxLines of -1, yet that value is still written as the limit. Measuring can also crash if the shared layout disappears while it is being looked up. The limit should never outlive the measure, a maxLines below 1 should measure as if the workaround were off, and a missing shared layout should be tolerated.

With enableEllipsizeWorkaround on, onMeasure borrows a StaticLayout that belongs to DynamicLayout and writes maxLines into its visible-line limit. It then calls super.onMeasure and writes Int.MAX_VALUE back. Because the layout sits in a static field, whatever this view leaves in it is seen by every other user of DynamicLayout in the process. So the borrowing has to be correct in the unusual cases too, and I find three where it is not.

The first is the reset. It stands as ordinary code after super.onMeasure, so it runs only if that call returns normally. Text measuring can throw, for instance when a custom span misbehaves, and an app may catch that exception further up and carry on. Take maxLines of 2 and a super.onMeasure that throws. Under the present lines the shared layout still has a limit of 2 when the exception leaves this method, and nothing in this method puts it right. Other text that is later laid out through the same object may then lose everything after its second line, far from the view that caused it.

The remedy is to put super.onMeasure in a try block and the reset in its finally block. In the same example the limit goes to 2, the exception is thrown, the finally block writes Int.MAX_VALUE, and the exception continues to the caller unchanged. I do not want to catch it here, because a failed measure is not this view's to hide. The inner catch for IllegalAccessException around the reset stays, so a failing reset of that kind is printed and does not replace the original exception.

The second case is the value that gets written. TextView returns -1 from getMaxLines when its maximum is set as a height in pixels and not as a number of lines. The present code passes maxLines straight to setInt, so such a view writes -1 as the number of visible lines. That is not a line count, and what StaticLayout does with it is an accident of its internal comparisons. A maxLines of 0 is just as useless, since there is no last visible line on which an ellipsis could go.

So I read maxLines once at the top of onMeasure and take the plain super.onMeasure branch when it is below 1. With maxLines of -1, the present lines set the shared limit to -1 for the length of the measure, while the new lines never touch the shared layout. With maxLines of 2 the same 2 is written as before. This is a visible difference for a view that turns the workaround on while capped by height or with maxLines of 0, so the KDoc on setEnableEllipsizeWorkaround should say so. The alternative of raising such values to 1 would be wrong: it would cut a height-capped view to a single line that nobody asked for.

The third case is the lookup of the shared layout. The present code calls staticLayoutField.get twice, first to compare the result with null and then to cast it to the non-null type StaticLayout. DynamicLayout takes the cached object out of the field while it is using it, so a layout built on a background thread can empty the field between the two calls. The first call then returns an object and the second returns null, and the cast throws. The catch clauses there handle only NoSuchFieldException and IllegalAccessException, so the exception escapes from onMeasure. A single read with a cast to StaticLayout? gives null in that situation, and null already means that no limit is applied.

I considered saving the old limit and restoring it in place of Int.MAX_VALUE, which looks tidier. It is riskier with a shared object, though. If two measures overlap on different threads, the second could save the first one's temporary 2 and write it back after the first has finished, which would leave the limit in place for good. Int.MAX_VALUE is what the code already treats as no limit, and writing it can only err towards showing more text.

This does not make the borrowing safe against threads in general. Another thread can still use the same StaticLayout while the limit is set, and only DynamicLayout's own lock could prevent that. Reaching for that lock by reflection would add another private dependency for a rare case, so I leave it alone.

Callers need no change. ShoppingCourseFlagModular calls setEnableEllipsizeWorkaround(true), and the signature stays the same. Whether that view is limited by lines still has to be checked, but it probably is, since the workaround has little purpose otherwise. The header comment should also state that the reset happens when measuring throws and that a maxLines below 1 skips the limit.

A test should pin the reset first: with maxLines of 2 and a span that throws while being measured, the exception must reach the caller and mMaximumVisibleLineCount on the shared layout must be Int.MAX_VALUE afterwards. A second test should set a maximum height, turn the workaround on, and expect the same measured size as with it off. These tests need a platform version on which the reflective lookups succeed, otherwise the limit is never set and the first one proves nothing. The race between two reads is hard to provoke reliably, but an empty field can be tested directly, and measuring must then go ahead without a limit.

@@ -2,9 +2,11 @@
  * A TextView that, when enabled, caps the cached layout inside DynamicLayout at maxLines while
  * measuring, so that text is ellipsized. It reaches DynamicLayout's private static StaticLayout
  * and that layout's visible-line limit through reflection. It sets the limit just before
- * super.onMeasure and resets it to Int.MAX_VALUE right after. The cached layout belongs to the
- * class, not to this view, so the limit is held only for the length of one measure. When a
- * reflective lookup fails, the error is logged and measuring goes ahead without the limit.
+ * super.onMeasure and resets it to Int.MAX_VALUE right after, also when measuring throws. The
+ * cached layout belongs to the class, not to this view, so the limit is held only for the length
+ * of one measure. When maxLines is below 1, as it is for a view capped by height, there is no line
+ * count to apply and the view measures without the limit. When a reflective lookup fails, the
+ * error is logged and measuring goes ahead without the limit.
  */
 package com.pelvavex.zhibo.view
 
@@ -39,15 +41,28 @@
 
         private val THREE_DOTS = "..."
         private val THREE_DOTS_LENGTH = THREE_DOTS.length
+
+        /**
+         * The smallest maxLines that can serve as a visible-line limit. TextView reports -1 when
+         * its maximum is a height in pixels and not a number of lines.
+         */
+        private const val MIN_LINE_LIMIT = 1
     }
 
+    /**
+     * Turns the line limit on the shared layout on or off for the measures that follow. It has an
+     * effect only while maxLines is at least 1. With a smaller value, such as the -1 of a view
+     * capped by height, the view measures as if the workaround were off.
+     */
     fun setEnableEllipsizeWorkaround(enableEllipsizeWorkaround: Boolean) {
         this.enableEllipsizeWorkaround = enableEllipsizeWorkaround
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        if(!enableEllipsizeWorkaround){
+        // Read once, so that the value checked here is the value written to the shared layout.
+        val lineLimit = maxLines
+        if(!enableEllipsizeWorkaround || lineLimit < MIN_LINE_LIMIT){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }else{
             // Temporarily limit the shared StaticLayout of DynamicLayout to maxLines so ellipsizing works
@@ -59,10 +74,9 @@
                 val staticLayoutField = DynamicLayout::class.java.getDeclaredField("sStaticLayout")
                 staticLayoutField.isAccessible = true
                 // The field can hold null when no layout is cached, and then the limit step is
-                // skipped.
-                if(staticLayoutField.get(DynamicLayout::class.java)!=null){
-                    staticLayout = staticLayoutField.get(DynamicLayout::class.java) as StaticLayout
-                }
+                // skipped. It is read only once, because DynamicLayout can take the layout out of
+                // the field on another thread between two reads.
+                staticLayout = staticLayoutField.get(DynamicLayout::class.java) as StaticLayout?
             }catch (e:NoSuchFieldException){
                 e.printStackTrace()
             }catch (e: IllegalAccessException){
@@ -74,21 +88,26 @@
                     staticLayoutLinesCountField!!.isAccessible = true
                     // With maxLines of 2, for example, the shared layout shows at most 2 lines
                     // during the measure below.
-                    staticLayoutLinesCountField.setInt(staticLayout,maxLines)
+                    staticLayoutLinesCountField.setInt(staticLayout,lineLimit)
                 }catch (e:NoSuchFieldException){
                     e.printStackTrace()
                 }catch (e: IllegalAccessException){
                     e.printStackTrace()
                 }
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The limit is lifted only when both lookups succeeded; Int.MAX_VALUE means no line
-            // limit for whatever uses the shared layout next.
-            if(staticLayout!=null && staticLayoutLinesCountField!=null){
-                try {
-                    staticLayoutLinesCountField.setInt(staticLayout,Int.MAX_VALUE)
-                }catch (e: IllegalAccessException){
-                    e.printStackTrace()
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }finally {
+                // The limit is lifted only when both lookups succeeded; Int.MAX_VALUE means no line
+                // limit for whatever uses the shared layout next. This also runs when measuring
+                // throws, so that the limit does not leak into other text. The earlier value is not
+                // restored, because it could be the temporary limit of another measure.
+                if(staticLayout!=null && staticLayoutLinesCountField!=null){
+                    try {
+                        staticLayoutLinesCountField.setInt(staticLayout,Int.MAX_VALUE)
+                    }catch (e: IllegalAccessException){
+                        e.printStackTrace()
+                    }
                 }
             }
         }
